When the host screen goes to the background during a gesture session, the controller does nothing about it. The session stays marked active. The orientation sensor listener keeps running and the gesture recognizer stays loaded. The Flutter side also keeps showing whatever status it last received. When the screen returns, nothing restarts the session cleanly.

A running session should pause when the host stops. Listeners should get a status saying it is paused. The session should start again on its own when the host becomes visible. A session the user had already stopped must stay stopped.

The controller registers itself as a lifecycle observer in the constructor with `lifecycleContext.c.a(this)`, and dispose removes it again. It overrides none of the DefaultLifecycleObserver callbacks, so that registration does nothing today. A session is only ever torn down by stopSession, and that is called explicitly, either by dispose or probably by the channel handler when Flutter asks to stop.

While the host is stopped, a live session keeps its state. `isActive` stays true and `sessionToken` is unchanged. The OrientationListener enabled in startGesture keeps receiving sensor events, and the recognizer stays in memory. The camera is probably bound to the hostContext lifecycle elsewhere, so CameraX likely halts the frames by itself. Everything around the frames is still held, though. `lastEvent` also still carries whatever status was emitted last, so a listener attaching meanwhile gets a status that no longer describes reality.

The plan is to use the observer that is already registered. onStop pauses a running session and onStart resumes it. Pausing goes through stopSession(false), because stopSession already does the full teardown in the right order. It clears `isActive`, disables the orientation listener, bumps the token, detaches the camera state observer, resets the analyzer, unbinds the use cases and queues a RecognizerCloseTask on the executor. I pass false so no "stopped" event goes out. A stopped event would look like the user turned gesture control off. Instead onStop emits its own map with type "status" and the message "手势识别已暂停", in the same shape as the preparing status in startGesture. Because it goes through emit, it is stored in `lastEvent` and replayed by onListen.

Resuming needs a record that the stop came from the lifecycle and not from the user, so I add one boolean field, `resumeOnStart`. onStop sets it after stopSession returns. stopSession itself clears it right after clearing `isActive`. That covers the case where something else stops the session while the host is in the background, for example a stop request from Flutter: the pending resume is dropped. It also means that if stopSession throws during the unbind, the flag is never set. In that case the exception leaves onStop the same way it leaves any other caller today, and nothing resumes later.

onStart returns unless the controller is undisposed and the flag is set. It then clears the flag. If `isActive` is already true, something started a session in the meantime and onStart leaves it alone. Otherwise it sets `isActive` and calls startGesture with the current `sessionToken`. That is the value stopSession left after its increment. GestureTask steps from the paused session carry the older token, so isSessionActive stays false for them. The new session's steps match. Setting `isActive` before calling startGesture probably mirrors what the channel handler does when it sees a session is not active. startGesture then re-enables orientation tracking when a recorder exists, emits the preparing status and queues the recognizer load. The load queues behind the RecognizerCloseTask that the pause put on the same single-thread executor.

I considered handling the pause in onPause/onResume instead. Stop and start match when the preview is actually invisible, and a brief overlay dialog should not tear down the recognizer. I also considered leaving the session flags alone and only disabling the orientation listener. That would keep the recognizer loaded and leave the status stale, which is most of the problem. A full stop and restart through the existing paths is simpler to reason about, because every step then runs exactly as it does for a user-driven stop and start.

Example one: a session runs with `sessionToken` 4 and the host stops. Today nothing changes, and a listener subscribing then still gets the last status the session emitted. With the change, stopSession runs and the token becomes 5. `resumeOnStart` becomes true, and the paused status is emitted and stored. When the host starts again, `isActive` becomes true and startGesture(5) emits "正在准备手势识别…" and queues GestureTask with 5. A leftover task holding 4 finds isSessionActive(4) false.

Example two: the user stops the session, so `isActive` is false, and then the host stops. onStop returns at its `!isActive` check and the flag stays false. onStart then returns at once, exactly as it behaves today. The same holds after dispose. stopSession clears the flag there too, `isDisposed` is checked first in both callbacks, and dispose removes the observer anyway.

Other places need care as well. The constructor registers the observer while the lifecycle may already be started, so onStart can fire immediately. The flag is false then, so nothing happens. Camera permission may have been revoked while in the background. The restarted session would then probably fail through the existing error path in DeferredRunnable, just as a fresh start would. The class comment and the stopSession comment need a sentence about the pause flag. The new callbacks need an import of LifecycleOwner.

A test should pin down these behaviours. Moving a lifecycle with an active session to stopped should leave `isActive` false, advance `sessionToken` by one and make `lastEvent` the paused status. Moving it back to started should restore `isActive` under the new token. A test that stops the session first and then cycles the lifecycle should see `isActive` remain false. Finally, dispose followed by a lifecycle cycle should emit nothing.

@@ -5,7 +5,9 @@
  * through emit, which keeps the latest map and forwards it to the current event sink. Each session
  * is tagged by sessionToken: background steps check isSessionActive with their own token, so
  * bumping the token in stopSession makes leftover steps do nothing. After dispose, emit drops
- * events and stopSession returns at once.
+ * events and stopSession returns at once. When the host lifecycle stops, a running session is
+ * paused through stopSession and listeners get a paused status; it starts again under a fresh
+ * token when the lifecycle starts, unless it was stopped or restarted in between.
  */
 package app.channel;
 
@@ -43,6 +45,7 @@
 import androidx.camera.core.impl.CameraInternal;
 import androidx.camera.core.impl.utils.Threads;
 import androidx.camera.core.impl.CameraFactory;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.video.VideoCapture;
@@ -96,6 +99,11 @@
     public boolean isDisposed;
     public boolean isBound;
     /**
+     * Set by onStop after it pauses a running session, so onStart knows to start a new one; cleared
+     * by stopSession and by onStart, so a session stopped for any other reason stays stopped.
+     */
+    public boolean resumeOnStart;
+    /**
      * Sensor-derived rotation 0 to 3 from OrientationListener; null until the sensor reports and
      * again after stopSession, which makes callers fall back to the display rotation.
      */
@@ -181,13 +189,14 @@
     /**
      * isActive is cleared and the token bumped before any teardown, so GestureTask steps of this
      * session stop at their isSessionActive check. notify chooses whether a stopped event is
-     * emitted; dispose passes false.
+     * emitted; dispose and onStop pass false. Any pending resume from onStop is dropped.
      */
     public final void stopSession(boolean notify) {
         if (isDisposed) {
             return;
         }
         isActive = false;
+        resumeOnStart = false;
         OrientationEventListener listener = orientationListener;
         if (listener != null) {
             listener.disable();
@@ -354,6 +363,41 @@
     public final void onCancel() {
         // Later emits still update lastEvent for the next listener.
         eventSink = null;
+    }
+
+    /**
+     * A running session is paused when the host stops: stopSession releases the recognizer, the
+     * orientation listener and the use cases, and listeners get a paused status instead of a
+     * stopped event.
+     */
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        if (isDisposed || !isActive) {
+            return;
+        }
+        stopSession(false);
+        resumeOnStart = true;
+        emit(MapsKt.mapOf(
+            new Pair("type", "status"),
+            new Pair("message", "手势识别已暂停")));
+    }
+
+    /**
+     * A session paused by onStop starts again under the token stopSession left behind, so steps of
+     * the paused session still fail isSessionActive. Nothing starts when a session became active
+     * again in the meantime.
+     */
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        if (isDisposed || !resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        if (isActive) {
+            return;
+        }
+        isActive = true;
+        startGesture(sessionToken);
     }
 
     /**
